Contact search is too literal. Typing a filter only matches when the exact text, spaces included, appears in one field. "martin helene" does not find "Hélène Martin", because the words are in the wrong order and the accents differ. "0612" does not find "06 12 34 56 78", because the phone number is stored with spaces.

In a French directory this makes the search field hard to use. Each word of the filter should be matched on its own, in any field, ignoring case and accents. Double quotes should still allow an exact phrase. Digit-only searches should ignore the separators used in phone numbers.

Today `match` takes the filter as one string and asks whether the name, login, email or function, uppercased with `Locale.FRANCE`, contains it. Failing that, it asks whether the raw phone number contains it. The method's comment states that the filter is expected to be uppercased already, and that the phone is compared as is. The contacts adapter hands it a value it calls `uppercaseKeywords`. That name suggests the UI already thinks of the filter as keywords, but the method treats it as a single substring.

Three separate problems follow from this, all in the comparison itself.

First, the filter text must appear contiguously in one field. Any reordering or split across fields fails. Take the name "Hélène Martin" with the filter "MARTIN HELENE". `mName.toUpperCase(Locale.FRANCE)` gives "HÉLÈNE MARTIN", which does not contain "MARTIN HELENE". Login, email and function will not contain it either, so the result is false.

Second, uppercasing keeps accents. So "HELENE" never matches "HÉLÈNE", and users rarely type accents on a phone keyboard.

Third, phone numbers are compared raw. For "06 12 34 56 78" and the filter "0612", `mPhoneNumber.contains("0612")` is false.

I want `match` to work as follows. The filter is split into keywords on whitespace. Text between double quotes stays as one keyword, so an exact phrase can still be searched. Each keyword must be found in at least one field, and different keywords may hit different fields. Fields and keywords both go through the same normalisation before comparison: NFD decomposition with `java.text.Normalizer`, removal of combining marks (`\p{M}`), collapsing runs of whitespace to one space, and uppercasing with `Locale.FRANCE`. The uppercasing keeps the locale the method already uses.

With that in place, the first example becomes two keywords, "MARTIN" and "HELENE". Both are found in the normalised name "HELENE MARTIN", so the result is true.

For phones, I keep a plain contains test on the normalised phone first. That covers letters, "+" prefixes and anything the old raw comparison accepted. If it fails, I fall back to digits, but only when the keyword is made purely of digits and phone separators (plus, space, dot, dash, slash, parentheses) and contains at least one digit. In that case the digits of the keyword are compared with the digits of the phone.

The restriction matters. Without it, a keyword like "A1" would be reduced to "1" and match nearly every contact. The at-least-one-digit part of the pattern also guarantees the digit string is never empty, so an empty string can never match trivially.

For the second example, "0612" is not in "06 12 34 56 78". It does match the phone-keyword pattern, though, and "0612345678" contains "0612", so the result is true. A quoted "06 12" matches too: the phrase is found as written in "06 12 34 56 78", so the digit comparison is not needed.

I considered normalising all five fields up front, once per call. It reads more simply, but it changes when exceptions happen. The current `||` chain touches the name first and stops at the first hit, so a contact with a null email still matches on its name without throwing. The method's comment promises a NullPointerException for null fields, and `Normalizer.normalize` keeps that promise. But evaluating every field eagerly would throw in cases that succeed today.

So instead, a per-keyword helper walks name, login, email, function and phone in the same order with the same short-circuit. A single-keyword filter therefore touches the fields in the same order it touches them now, stopping at the first hit. I also considered caching the normalised fields on the object. That would require invalidation in every setter that `EditContactActivity` calls and would add transient state to a Serializable class. Filtering a contact list is cheap enough to normalise on each call.

The blank filter needs care. Today an empty filter matches everything, because every string contains "", and it still dereferences `mName` on the way. If `splitKeywords` returned an empty list and `match` returned true immediately, that dereference would silently disappear. I keep the old path instead: a blank or all-whitespace filter, or one made only of quotes, yields a single empty keyword. That keyword is contained in the name, so the result is still true and the same field is touched first.

An unbalanced quote simply makes the rest of the filter one phrase. Whitespace inside a quoted phrase has already been collapsed, and the phrase is trimmed, so `" jean  dupont "` becomes the keyword "JEAN DUPONT". Since whitespace in the fields is collapsed too, a name stored with a double space still matches that phrase.

Everything the old method matched still matches. A contiguous substring of an uppercased field survives normalisation on both sides: it still appears in the normalised field, and each of its words appears there separately. The old raw phone test is covered by the normalised phone test, because uppercasing and whitespace collapsing are applied to both sides. The change only widens results, which is what the filter in the adapter wants.

One side effect is that case no longer matters. The filter is normalised here, so a lowercase filter works too, and the existing uppercase argument is simply a no-op for that step. The parameter keeps its name, and the signature, return type and package visibility are unchanged. `FoldersAdapter` compiles and calls it exactly as before.

Several things need updating along with the logic. The method's comment must describe the new rules. The file's header comment, which says `match` tests an uppercase filter, must be corrected. New imports are needed for `Normalizer`, `ArrayList`, `List` and `Pattern`. The patterns live in static final fields beside the status constants, so they are compiled once and are not part of the serialised state. The static string helpers go at the end of the class, after `trimFields`.

A test should pin down the following cases. Word order: "martin helene" must match "Hélène Martin". Accents in both directions: "HÉLÈNE" against "Helene". Keywords spread over fields: a name word plus a login word. A quoted phrase that must stay contiguous: "\"MARTIN HELENE\"" must not match "Hélène Martin". Digit searches: "0612" and "06.12" against "06 12 34 56 78". A non-phone keyword with digits, such as "A1", must not match through phone digits. Finally, a blank filter must still match.

@@ -2,8 +2,8 @@
  * Holds one contact's fields and can be passed as a Parcelable or Serializable. Both the field
  * constructor and the Parcel constructor run parseDescription, which reads an email server from
  * key=value lines of the description, and then trimFields. fromCursor builds a contact from a
- * five-column row; match tests an uppercase filter against several fields, and compareTo orders
- * contacts by name.
+ * five-column row; match tests every keyword of a filter, ignoring case and accents, against
+ * several fields, and compareTo orders contacts by name.
  */
 package com.teldetor.mobile;
 
@@ -14,7 +14,11 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Contact implements Comparable<Contact>, Parcelable, Serializable
 {
@@ -34,6 +38,13 @@
 	static final int STATUS_LOGGEDIN = 0;
 	static final int STATUS_LOGGEDOUT = 1;
 	static final int STATUS_AWAY = 2;
+
+	// Search helpers used by match: accents left by NFD decomposition, runs of whitespace,
+	// anything that is not a digit, and a keyword that only looks like (part of) a phone number
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+	private static final Pattern PHONE_KEYWORD = Pattern.compile("[+0-9 .\\-/()]*[0-9][+0-9 .\\-/()]*");
 
 	// Information read from base
 	private String 	mLogin;
@@ -258,17 +269,56 @@
 	}
 
 	/**
-	 * Expects the filter already uppercased, while the phone number is compared as is. Name,
-	 * login, email, function and phone must all be non-null, or a NullPointerException is thrown.
+	 * Splits the filter on whitespace into keywords; text between double quotes stays one
+	 * keyword. Every keyword must be found in at least one of name, login, email, function or
+	 * phone. Filter and fields are compared uppercased (French locale), without accents and with
+	 * runs of whitespace counted as one space, so the filter may be given in any case. A keyword
+	 * made only of digits and phone separators also matches the digits of the phone number,
+	 * separators ignored. A blank filter matches every contact. For each keyword the fields are
+	 * examined in that order until one matches; examining a null field throws a
+	 * NullPointerException.
 	 */
 	boolean match(String upperCaseFilter)
 	{
-		// Match name or login or email or function (compared in uppercase) or phone
-		return mName.toUpperCase(Locale.FRANCE).contains(upperCaseFilter)
-				|| mLogin.toUpperCase(Locale.FRANCE).contains(upperCaseFilter)
-                || mEmail.toUpperCase(Locale.FRANCE).contains(upperCaseFilter)
-				|| mFunction.toUpperCase(Locale.FRANCE).contains(upperCaseFilter)
-				|| mPhoneNumber.contains(upperCaseFilter);
+		// Every keyword has to match name or login or email or function or phone
+		for (String keyword : splitKeywords(upperCaseFilter)) {
+			if (!matchKeyword(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tests one normalized keyword against the searchable fields, stopping at the first hit.
+	 */
+	private boolean matchKeyword(String keyword)
+	{
+		return normalizeForSearch(mName).contains(keyword)
+				|| normalizeForSearch(mLogin).contains(keyword)
+				|| normalizeForSearch(mEmail).contains(keyword)
+				|| normalizeForSearch(mFunction).contains(keyword)
+				|| matchPhoneNumber(keyword);
+	}
+
+	/**
+	 * Tests the phone number as text first; then, if the keyword only holds digits and phone
+	 * separators, compares digits alone so "0612" or "06.12" finds "06 12 34 56 78".
+	 */
+	private boolean matchPhoneNumber(String keyword)
+	{
+		if (normalizeForSearch(mPhoneNumber).contains(keyword)) {
+			return true;
+		}
+
+		if (!PHONE_KEYWORD.matcher(keyword).matches()) {
+			return false;
+		}
+
+		// The pattern requires at least one digit, so keywordDigits is never empty
+		String keywordDigits = NON_DIGITS.matcher(keyword).replaceAll("");
+		String phoneDigits = NON_DIGITS.matcher(mPhoneNumber).replaceAll("");
+		return phoneDigits.contains(keywordDigits);
 	}
 
 	/**
@@ -358,4 +408,55 @@
 			mEmailServer = mEmailServer.trim();
 		}
 	}
+
+	/**
+	 * Removes accents, collapses runs of whitespace to one space and uppercases with the French
+	 * locale, so that "Hélène  Martin" becomes "HELENE MARTIN".
+	 */
+	private static String normalizeForSearch(String text)
+	{
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+		return WHITESPACE.matcher(stripped).replaceAll(" ").toUpperCase(Locale.FRANCE);
+	}
+
+	/**
+	 * Normalizes the filter and cuts it into keywords on spaces, keeping text between double
+	 * quotes together; an unbalanced quote runs to the end of the filter. A filter without any
+	 * keyword gives a single empty keyword, which every field contains.
+	 */
+	private static List<String> splitKeywords(String filter)
+	{
+		List<String> keywords = new ArrayList<>();
+		String normalized = normalizeForSearch(filter);
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if (c == '"') {
+				addKeyword(keywords, current);
+				quoted = !quoted;
+			} else if (c == ' ' && !quoted) {
+				addKeyword(keywords, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addKeyword(keywords, current);
+
+		if (keywords.isEmpty()) {
+			keywords.add("");
+		}
+		return keywords;
+	}
+
+	private static void addKeyword(List<String> keywords, StringBuilder current)
+	{
+		String keyword = current.toString().trim();
+		if (keyword.length() > 0) {
+			keywords.add(keyword);
+		}
+		current.setLength(0);
+	}
 }
